Both report screens of the competency appraisal, the detail report and the comparison, can only ever open in the default report state. That state is fixed at the point where their view models are built, so a fragment that knows a better starting state, for example from its own arguments, has no way to pass it in. Let a report fragment choose the state its view model starts from, taken only when the view model is actually created. Screens that choose nothing must keep opening in the default state, and using the feature before init must still fail as it does now.

The getter behind viewModelFactory does everything at once: it takes the dependencies or throws NeedInitializeDaggerComponentException, builds a repository, and returns a MultiViewModelFactory over a map of providers. Within that map, DetailReportViewModel and AppraisalComparisonViewModel are each given AppraisalReportState.default() as their last argument. The state is a constructor argument of the view models, so they are already open to another value. What closes the door is this one place, which writes the default in twice and offers no parameter.

The fragment side has the same limit. getViewModel passes CompetencyAppraisalDiCompanion.viewModelFactory to androidx viewModels and takes no arguments of its own. A report fragment that wants to open somewhere other than the default would have to build the factory itself, which means repeating the repository wiring, or push a new state into the view model after creation. The second route makes the screen start in one state and jump to another, and it depends on the view model having an operation for that. Handing the state in at construction avoids both.

A property getter cannot take a parameter, so the construction has to move into a function that does. I make it createViewModelFactory, with viewModelFactory left as a one-line getter that calls it with the default state. There is then still one description of how the feature's view models are built, and the two entry points cannot drift apart. The alternative of a second factory holding only the two report providers would duplicate the repository set-up and the constructor calls. A mutable property on the object holding the next state would be worse, because two fragments opening close together could pick up each other's value.

The parameter is a function returning AppraisalReportState, not a state value. Today default() is evaluated inside each provider, so every view model created gets the result of its own call. Passing a ready value would evaluate it when the factory is built and hand the same instance to every view model that factory makes. With a supplier, the timing and the number of evaluations stay as they are for the default case, and a fragment can read its arguments inside the lambda, at the moment the view model is first needed. A lambda that always returns one shared instance will share it, but that is then the caller's decision.

For fragments I add getReportViewModel next to getViewModel, taking the same supplier. A distinct name seems better to me than a parameter on getViewModel, because the state means something only to the two report screens, and the existing function keeps its exact signature for everything that calls it. The supplier has to be noinline, since it is passed on as a value from inside the lambda given to viewModels. createViewModelFactory has to be public for the same reason viewModelFactory is: a public inline function can only refer to public declarations.

Take a fragment that wants to open its detail report in some state s that differs from the default. At present it calls getViewModel, the provider runs, and DetailReportViewModel receives AppraisalReportState.default(); s has nowhere to go. With the new function it calls getReportViewModel { s }, the factory is built over that lambda, the provider calls it, and DetailReportViewModel receives s. A fragment that keeps calling getViewModel goes through viewModelFactory, whose supplier returns AppraisalReportState.default(), so its view model is given what it is given now.

The failure before init needs care. The check now sits at the top of the getter, so reading viewModelFactory throws straight away. In createViewModelFactory it comes first as well, before the repository and before the supplier is touched. Reading viewModelFactory with no dependencies set therefore still throws NeedInitializeDaggerComponentException, and getReportViewModel throws the same exception at the point where the view model is first needed. I write the function as an expression on the checked dependencies, which keeps the repository and provider map in the shape they already have.

A recreated view is the other case worth spelling out. The fragment's store keeps the view model, so the provider does not run again and the supplier is not asked again; a reader who moved the report to another state keeps whatever the view model holds by then. If the fragment is restored with an empty store, a new view model is created and the lambda runs afresh, so it should read from something that survives, such as the fragment's arguments. The doc comment on getReportViewModel says the state is read only at creation, since that is the easiest point to misunderstand.

Nothing compels a caller to use getReportViewModel for a report. Asking it for CompletedSessionsViewModel compiles and gives the ordinary view model, with the supplier ignored. I considered bounding the type parameter, but that needs a common supertype for the two report view models, and whether one exists still has to be checked, so I document the behaviour instead. The application calls init with its component and the supervisor dashboard takes fragmentProvider; both keep working as they are.

Tests should pin down a few things. A factory from createViewModelFactory with a counting supplier should leave the count at zero once built, raise it to one after creating a DetailReportViewModel, and to two after creating an AppraisalComparisonViewModel from the same factory. Each view model should start from the state the supplier returned, and one made through viewModelFactory should start from the default. The last case is that both entry points throw before init. Because the dependencies live in an object that outlasts a single test, that case probably needs to run before anything else has called init in the same process.

@@ -1,8 +1,10 @@
 /*
  * The host app calls init once with its dependencies. After that, every read of viewModelFactory
  * builds a new repository over the host's request wrapper and a factory that maps each appraisal
- * view model class to a provider. Fragments get their view models through getViewModel, which
- * hands the factory to androidx viewModels; the factory is only read when the view model is first
+ * view model class to a provider. createViewModelFactory does the same for report screens that
+ * open in a state other than the default one. Fragments get their view models through
+ * getViewModel, or through getReportViewModel when they choose the report state themselves. Both
+ * hand a factory to androidx viewModels; the factory is only built when the view model is first
  * needed, so init has to come before that, not before the fragment exists. fragmentProvider only
  * creates fragments and works without init.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The feature has no Dagger component: its report screens are built here from what the host app
- * hands in through [init]. One repository serves both report kinds, as it implements both.
+ * hands in through [init]. One repository serves both report kinds, as it implements both. Both
+ * kinds also start from a report state, which the fragment may choose.
  */
 object CompetencyAppraisalDiCompanion {
     /**
@@ -49,27 +52,38 @@
 
     /**
      * A getter, not a stored value: each access builds its own repository and factory, so two
-     * screens never share a repository instance.
+     * screens never share a repository instance. Its report screens open in the default state.
      */
     val viewModelFactory: MultiViewModelFactory
-        get() {
-            // Reading the factory before init throws.
-            val dependencies = mDependencies ?: throw NeedInitializeDaggerComponentException()
+        get() = createViewModelFactory { AppraisalReportState.default() }
+
+    /**
+     * Builds a factory over its own repository whose report view models start from
+     * [initialReportState]. The state is asked for each time a report view model is created, not
+     * when the factory is built, so it may come from the fragment's arguments. The completed
+     * sessions screen has no report state and never asks for it.
+     */
+    fun createViewModelFactory(
+        initialReportState: () -> AppraisalReportState
+    ): MultiViewModelFactory =
+        // Building a factory before init throws, and so does reading viewModelFactory.
+        (mDependencies ?: throw NeedInitializeDaggerComponentException()).let { dependencies ->
             // Shared by the three providers of this one factory.
             val repository = CompetencyAppraisalRepository(
                 CompetencyAppraisalGateway(dependencies.requestWrapper),
                 JsonDataMapper()
             )
-            return MultiViewModelFactory(
+            MultiViewModelFactory(
                 mapOf(
                     DetailReportViewModel::class.java to Provider<ViewModel> {
-                        // Each provider call creates a new view model with the default report
-                        // state; the fragment's store then keeps that instance.
+                        // Each provider call creates a new view model and asks for its starting
+                        // report state; the fragment's store then keeps that instance, so a
+                        // recreated view does not ask again.
                         DetailReportViewModel(
                             DownloadFileUseCase(),
                             dependencies.baseBackNavigator,
                             repository,
-                            AppraisalReportState.default()
+                            initialReportState()
                         )
                     },
                     CompletedSessionsViewModel::class.java to Provider<ViewModel> {
@@ -82,7 +96,7 @@
                             DownloadFileUseCase(),
                             dependencies.baseBackNavigator,
                             repository,
-                            AppraisalReportState.default()
+                            initialReportState()
                         )
                     },
                 )
@@ -93,3 +107,14 @@
 /** The screen's view model, kept in the fragment's store so it outlives a recreated view. */
 inline fun <reified T : ViewModel> Fragment.getViewModel(): Lazy<T> =
     viewModels { CompetencyAppraisalDiCompanion.viewModelFactory }
+
+/**
+ * A report screen's view model, kept like the one from [getViewModel] but starting from
+ * [initialReportState] instead of the default state. The state is read only when the view model
+ * is created: a recreated view gets the kept view model with whatever state it has by then.
+ * A view model without a report state ignores it.
+ */
+inline fun <reified T : ViewModel> Fragment.getReportViewModel(
+    noinline initialReportState: () -> AppraisalReportState
+): Lazy<T> =
+    viewModels { CompetencyAppraisalDiCompanion.createViewModelFactory(initialReportState) }
